The city-search tests promise more than they check. The refusal test is named for a second digit of 0 to 2, yet it only ever types 2, so a page that let 0 or 1 through would still pass. It also never checks that the empty-count refusal leaves the list, the day's count and the button alone. The no-segments failure test never confirms that the day's count stays put or that the button gets its normal label back. The tests should pin down each of these outcomes, so that each refusal and the failure are judged only on their own toast.

The test class drives the user's path from the index through the 广东 and 广州 grids to the generate page. Its header sets out what the page must do. A successful run adds numbers to phoneData, raises the count in limitForCity.wd and gives Button_gen back with its label. Refusals leave the list and the count untouched. The tests I am looking at do not hold the page to all of that.

The refusal test is called refusesAnEmptyCountAndASecondDigitOf0To2. It clicks Button_gen with no count and checks the "请输入生成的数量！" toast. It then types 5 as the count and 2 into EditText_2, clicks again, and checks the "手机号码第2位不能为0、1、2，请修改！" toast. Only after that second refusal does it assert that the button is enabled, phoneData is empty and the count is "0". The digits 0 and 1 are never typed. If the page's check were narrowed to reject only 2, the test would still pass. The first refusal, for the empty count, is checked only through its toast. If that click had started a run, the test might not notice before the later state checks, which by then cover both clicks together.

I want each of the three digits exercised on its own, with the page state checked after every refusal. A loop over "0", "1" and "2" is the natural shape. The count field holds 5 throughout, and each pass types the digit and clicks. That brings up a pitfall the current test is spared only because its two toasts have different texts. All three digit refusals show the same text. If a later click showed no toast at all, getTextOfLatestToast would still return the previous refusal's text and the check would pass. So before every click I clear the shown toasts with ShadowToast.reset(). Right after the click I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and only then compare its text. ShadowToast is already imported, and both calls belong to the same Robolectric shadow, so no new import is needed. Checking the count before reading the latest toast also keeps a missing toast from surfacing only as a comparison against the null that getTextOfLatestToast returns when no toast was shown. It shows up as a wrong toast count instead. I do the same for the empty-count click, so all four refusals are judged the same way.

Passing the digit as the assertion message matters too. If the loop fails, the message should say which digit slipped through rather than leaving the reader to count iterations. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads come through the static import that is already there.

The three state checks at the end of the refusal test will now run after every refusal, and the failure test needs them as well. So I gather them into a small private static helper next to count(). It asserts that Button_gen is enabled, that loadList(page, "phoneData") is empty and that count() is "0". It is called the same way the test calls these today. Writing the three lines out four times in the loop and again elsewhere would only invite drift between copies.

The failure test, aCityWithoutSegmentsFailsAndGivesTheButtonBack, writes no segment file and generates 5. It asserts the button is disabled straight after the click. It then waits for the "搜索号码失败，请重启app后重试！" toast together with an enabled button, and checks that phoneData is empty. It never reads limitForCity.wd. Take a page that raised the count to "5" before finding out it had no segments. It would pass today, and the user would lose part of the day's allowance for nothing. The test also never looks at the button's text after the failure. The success test asserts "云数据搜索" once the run ends, and presumably the page changes the label while a run is going. A page that restored the label only on the success path would leave the user with a stale label after a failure, and nothing would catch it. After the wait I add the label check and call the helper. The helper covers the existing empty-list assertion, so no check is lost, and it adds the count and enabled checks.

The success test gets a smaller sharpening. It waits for count() to equal "6". That shows the count went up only if it started at 0, which the test assumes but never states. An assertion that count() is "0" before generate(page, "6") makes the header's "raises the count" an observed change from 0 to 6. It also keeps the test from passing by accident if the starting count ever comes from somewhere else.

With the failure path now checked for count and label, the header's last sentence no longer covers everything the file pins down. I extend it to say that a failed run leaves the list and the count untouched and gives Button_gen back with its label restored. I leave the daily-limit test as it is. It already asserts an empty list and a count of "0", and what it exercises is the activation hand-off, which is not mine to reshape here.

Some examples make the difference concrete. Suppose the page rejected only a second digit of 2. Today the test types only 2, sees the expected toast and passes. With the loop, the first pass types 0, clicks and finds that no toast was shown, so shownToastCount() returns 0 against the expected 1. Generation has probably also started, and the failure message names "0". Or suppose the page, finding no segment file, wrote "5" to limitForCity.wd before showing the failure toast. Today the failure test passes because it checks only the list and the button. With the change, the helper compares "0" with "5" and fails.

There are edge cases to weigh. ShadowToast.reset() clears the record of shown toasts, not any page state, so calling it in the middle of a test has no effect on the activity. Typing a new digit into EditText_2 on each pass assumes that type replaces the field's text rather than appending. That is probably how the shared helper in AppTest behaves, since the existing test relies on it to set the count field cleanly. It still has to be checked. The order inside each pass is type, reset, click. That way any toast that typing might raise does not count against the click.

I also keep the refusal loop from waiting on anything. The existing comment says a refused digit is turned away before any generation starts. So the state checks can run straight after the click, and that is part of what the test asserts. If the button were disabled even briefly, it would not be enabled at the moment of the check, and the helper would report it.

One limit remains. The failure test's expectation of "0" rests on the same baseline the refusal test already asserts, a fresh day's count of "0" when the page opens. If AppTest seeds that file differently for some tests, the assertion would need revisiting. I keep the test names unchanged, since nothing else refers to them and the refusal test's name now describes what it checks.

@@ -2,7 +2,8 @@
  * Drives search by city from the index to the 广东-广州 generate page. It checks generation against a
  * segment file in external storage and against the day's count in limitForCity.wd. A successful
  * run adds numbers to the phoneData list, raises the count and re-enables Button_gen with its
- * label restored. Refusals and the daily limit leave both the list and the count untouched.
+ * label restored. Refusals, a failed run and the daily limit leave both the list and the count
+ * untouched, and a failed run also gives Button_gen back enabled with its label restored.
  */
 package com.synetro.wdsearch.activity;
 
@@ -57,10 +58,22 @@
 		return FileUtil.readFile(storage("limitForCity.wd").getPath());
 	}
 
+	/**
+	 * Nothing was generated: Button_gen is enabled, the phoneData list is empty and the day's count
+	 * is still 0.
+	 */
+	private static void assertNothingGenerated(AreaGenerateActivity3 page) {
+		assertTrue(page.findViewById(R.id.Button_gen).isEnabled());
+		assertTrue(page.loadList(page, "phoneData").isEmpty());
+		assertEquals("0", count());
+	}
+
 	@Test
 	public void generatesNumbersFromTheCitySegmentsIntoTheLibrary() throws IOException {
 		writeSegments("1380000 1391234");
 		AreaGenerateActivity3 page = generatePage();
+		// The day starts at 0, so a count of 6 afterwards is the run's own increase.
+		assertEquals("0", count());
 		generate(page, "6");
 		Button button = page.findViewById(R.id.Button_gen);
 		// Generation finishes after the click returns, so the test waits for both the count of 6
@@ -84,16 +97,23 @@
 	public void refusesAnEmptyCountAndASecondDigitOf0To2() throws IOException {
 		writeSegments("1380000");
 		AreaGenerateActivity3 page = generatePage();
+		// Toasts are cleared before every click and exactly one is expected after it, so a refusal
+		// can never pass on a toast left over from the click before.
+		ShadowToast.reset();
 		click(page, R.id.Button_gen);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入生成的数量！", ShadowToast.getTextOfLatestToast());
+		assertNothingGenerated(page);
 		type(page, R.id.EditText_genCount, "5");
-		// A second digit of 2 is refused before any generation starts.
-		type(page, R.id.EditText_2, "2");
-		click(page, R.id.Button_gen);
-		assertEquals("手机号码第2位不能为0、1、2，请修改！", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.findViewById(R.id.Button_gen).isEnabled());
-		assertTrue(page.loadList(page, "phoneData").isEmpty());
-		assertEquals("0", count());
+		// Each second digit of 0, 1 and 2 is refused before any generation starts.
+		for (String digit : new String[] { "0", "1", "2" }) {
+			type(page, R.id.EditText_2, digit);
+			ShadowToast.reset();
+			click(page, R.id.Button_gen);
+			assertEquals(digit, 1, ShadowToast.shownToastCount());
+			assertEquals(digit, "手机号码第2位不能为0、1、2，请修改！", ShadowToast.getTextOfLatestToast());
+			assertNothingGenerated(page);
+		}
 	}
 
 	@Test
@@ -105,7 +125,10 @@
 		// back enabled after the failure toast.
 		assertFalse(button.isEnabled());
 		waitUntil(() -> "搜索号码失败，请重启app后重试！".equals(ShadowToast.getTextOfLatestToast()) && button.isEnabled());
-		assertTrue(page.loadList(page, "phoneData").isEmpty());
+		// The failed run leaves the list empty and the day's count at 0, and the button carries its
+		// usual label again.
+		assertEquals("云数据搜索", button.getText().toString());
+		assertNothingGenerated(page);
 	}
 
 	@Test
